The login and logout URLs are built by gluing the stored token and the `nextPage` value onto the base address as raw text. A `nextPage` such as "list?page=2&sort=new", or a token containing "+", "/" or "=", breaks up or corrupts the query, so the web side gets the wrong page or the wrong token. Both values should arrive intact. The URLs should also stay well formed if a configured base address already has a query string.

Today `getLoginUrl` and `getLogoutUrl` concatenate strings directly: the base constant, then "?token=" plus the raw user token, and in the login case "&nextPage=" plus the raw `nextPage`. Nothing is percent-encoded. Any reserved character inside either value is read by the server as URL syntax rather than data. For example, token "abc" with `nextPage` "list?page=2&sort=new" yields "…?token=abc&nextPage=list?page=2&sort=new". A standard query parser sees `nextPage` as "list?page=2" and a separate `sort` parameter, so the user lands on the wrong page after login. A token with base64 characters has the same problem. "ab+c=" is sent as is, and a form-style decoder turns the "+" into a space. The second weakness is that "?" is always used to open the query. If a configured login or logout address ever carries its own query string, the result has two question marks.

The root cause is that each method hand-builds its query. So I want one small private helper that both methods call. It appends a single name/value pair, chooses "?" when the URL has no "?" yet and "&" otherwise, and encodes the value with `Uri.encode`. `android.net.Uri` is already imported, so no new dependency is needed. `Uri.encode` leaves letters, digits and "_-!.~'()*" untouched, so ordinary tokens and simple page names come out exactly as before. I considered parsing the constant with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That reparses and rebuilds the configured address, though, and I would rather keep the constant byte-for-byte and only append to it. The helper is also easy to read next to the two builders.

Edge cases. The no-token rule stays as it is: with an empty token the bare constant is returned and `nextPage` is still dropped, because the `nextPage` append remains inside the token check. Empty `nextPage` is still skipped by the existing `TextUtils.isEmpty` test. Parameter names, their order and the log lines stay unchanged. The existing comment in `getLoginUrl` says `nextPage` follows after "?token=" has opened the query. That will no longer be strictly accurate once the separator is chosen dynamically, so I will rewrite it. I will also give its example an encoded case.

Callers: `BaseWebActivity` loads `getLoginUrl(nextUrl)` and `getLogoutUrl()` directly into the web view. Values with only unreserved characters produce the same string as today. Values with reserved characters now arrive encoded. The web side probably decodes query values normally, which is exactly what makes them come through intact, but that still has to be checked for `nextPage` if the server reads the raw query.

For tests: token "abc" with `nextPage` "main" must still give the base plus "?token=abc&nextPage=main". Token "abc" with `nextPage` "list?page=2&sort=new" must give "?token=abc&nextPage=list%3Fpage%3D2%26sort%3Dnew" where it gives the broken form today. Token "ab+c=" must give "?token=ab%2Bc%3D" for both builders. An empty token must return the bare constant whatever `nextPage` is. A base address containing "?" should get "&token=…" appended.

@@ -20,15 +20,16 @@
         String userToken = TeltetoPreferenceManager.getInstance().getUserToken();
 
         // With no token the bare login URL is returned and nextPage is dropped, because nextPage
-        // is only appended after "?token=" has opened the query string. Example: token "abc" and
-        // nextPage "main" give the login URL plus "?token=abc&nextPage=main".
+        // is only sent together with the token. Both values are percent-encoded: token "abc" and
+        // nextPage "main" give the login URL plus "?token=abc&nextPage=main", while nextPage
+        // "list?page=2" gives "&nextPage=list%3Fpage%3D2" and stays a single parameter.
         if (!TextUtils.isEmpty(userToken)){
             // url 에 토큰붙이기
-            returnUrl = returnUrl + "?token=" + userToken;
+            returnUrl = appendQueryParameter(returnUrl, "token", userToken);
 
             if (!TextUtils.isEmpty(nextPage)){
                 // url 에 다음 페이지 붙이기
-                returnUrl = returnUrl + "&nextPage=" + nextPage;
+                returnUrl = appendQueryParameter(returnUrl, "nextPage", nextPage);
             }
         }
         CustomLog.d("getLoginUrl : " + returnUrl);
@@ -42,10 +43,18 @@
         // Same token rule as the login URL, with no next page parameter.
         if (!TextUtils.isEmpty(userToken)){
             // url 에 토큰붙이기
-            returnUrl = returnUrl + "?token=" + userToken;
+            returnUrl = appendQueryParameter(returnUrl, "token", userToken);
         }
         CustomLog.d("getLoginUrl : " + returnUrl);
         return returnUrl;
+    }
+
+    // Appends one query parameter. The query string is opened with "?" only when the URL has none
+    // yet, otherwise "&" is used, and the value is percent-encoded so that characters such as
+    // "&", "=", "?" or "+" inside it cannot split or alter the parameter.
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + Uri.encode(value);
     }
 
     public static boolean isHomeUrlLoading(String url){
